While an unfinished order is pending, the city row on the gold card purchase screen silently stops responding to taps. Users get no hint why the city can't be changed. Tapping the row should instead tell them to finish their earlier order first.

Today `onNetworkSuccess` checks the pending order from the response. When `mUnFinishOrder` is non-null and its `result` flag is true, it copies the order's zone into `mZoneId` and `mZoneName` and calls `mViewCity.setOnClickListener(null)`. Otherwise it puts the listener back with `setOnClickListener(this)`. The zone lock itself makes sense, because `clickItem` writes `mZoneId` into the order. But taking the listener away means a tap on the city row does nothing at all, and the user can't tell the row is locked rather than broken.

I would rather keep the listener attached all the time and decide inside `onClick`. In the `recharge_layout_city` case, I check the same condition `onNetworkSuccess` uses: a non-null `mUnFinishOrder` whose `result` is true. If it holds, I show a toast and break before the picker is launched. The toast reuses the wording of the submit button's pending-order dialog, "请继续完成您之前的订单", so both messages match. The listener toggling in `onNetworkSuccess` then becomes unnecessary, so I drop it and rewrite its comment so it no longer claims the listener is removed.

The state is read at tap time, so the behaviour follows `mUnFinishOrder` exactly. Each successful response reassigns it from `getFinshOrder()`, so once the order is finished a later refresh unlocks the row. Before the first response `mUnFinishOrder` is null, so the picker opens, which matches today. A failed response (`isSucceed` false) leaves `mUnFinishOrder` unchanged. That is also equivalent to today, where the listener stayed as the last success left it. The submit dialog's cancel branch also opens the picker, but it only runs when no order is pending, so it needs no change.

Two examples show the difference. With a pending order whose `result` is true, a tap today does nothing; afterwards it shows the toast and no picker opens. Without a pending order, or with `result` false, both versions start `CitiesListActivity` with `where_from_city` 4 and `KRequestCodeCity`. A test could feed a response with a pending order, call `onClick` with the city view, and assert that no activity is started. It should then check that the picker does start once a response arrives without a pending order.

@@ -319,6 +319,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.recharge_layout_city:
+                // While an unfinished order is pending its zone is fixed, so the picker stays
+                // closed and the user is told why.
+                if (mUnFinishOrder != null && mUnFinishOrder.getBoolean(RechargeCardInfo.TRechargeCardInfo.result, false)) {
+                    showToast("请继续完成您之前的订单");
+                    break;
+                }
                 Intent intent = new Intent(RechargeGoldActivity.this, CitiesListActivity.class);
                 intent.putExtra("where_from_city", 4);
                 startActivityForResult(intent, KRequestCodeCity);
@@ -393,8 +399,8 @@
                 // 如果存在未完成的订单,则城市使用订单的城市
                 mUnFinishOrder = infoResponse.getFinshOrder();
                 // The order's zone id and name each replace the current values only when
-                // non-empty. The city row's listener is then removed, so the zone can't change
-                // while the order is pending; without a pending order the listener is restored.
+                // non-empty. The city row keeps its listener; onClick refuses to open the picker
+                // while the order is pending and tells the user why.
                 if (mUnFinishOrder != null && mUnFinishOrder.getBoolean(RechargeCardInfo.TRechargeCardInfo.result, false)) {
                     if (!"".equals(mUnFinishOrder.getString(RechargeCardInfo.TRechargeCardInfo.zone))) {
                         mZoneId = mUnFinishOrder.getString(RechargeCardInfo.TRechargeCardInfo.zone);
@@ -404,10 +410,6 @@
                         mZoneName = mUnFinishOrder.getString(RechargeCardInfo.TRechargeCardInfo.zone_name);
                         mTvCity.setText(mZoneName);
                     }
-
-                    mViewCity.setOnClickListener(null);
-                } else {
-                    mViewCity.setOnClickListener(this);
                 }
 
                 List<RechargeCardInfo> list = infoResponse.getData();
